Several ways of asking a picture for its image still break instead of showing the problem icon. A content Uri whose data cannot be decoded gives back null. A content Uri whose read permission has been withdrawn throws a security error. A Uri with no scheme crashes on the scheme check. A picture with neither a Uri nor a resource id, such as the daily puzzle before its image is known, throws a resource-not-found error. Every case where no image can be produced should show the problem icon, so screens and puzzle generation never receive null or an unexpected exception.

The image lookup in getDrawable has three branches. A content Uri is opened through the content resolver and decoded with Drawable.createFromStream. Any other Uri returns mCachedDrawable, or the ic_report_problem icon when that is null. With no Uri, the picture resolves drawableResourceId through the resources. The header comment promises that the problem icon stands in when a Uri image cannot be produced, but the content branch only keeps that promise when an IOException is thrown.

Several cases slip past it. Drawable.createFromStream returns null when the bytes are not an image it can decode. It also returns null when openInputStream hands back a null stream, which try-with-resources accepts without complaint. That null is returned straight to the caller. So a content Uri that points at, say, a text document or a truncated file gives null rather than the icon. A second gap is that openInputStream throws SecurityException, a runtime exception, when the app no longer holds read permission for a picked document. The catch only names IOException, so that error escapes getDrawable.

The scheme check is written as mUri.getScheme().equals("content"), and getScheme returns null for a relative Uri such as one parsed from "image.jpg". Such a Uri throws a NullPointerException before any fallback is reached. Comparing with "content".equals(mUri.getScheme()) sends a schemeless Uri into the non-content branch. There it gets the cached drawable or the icon, like any other non-content Uri.

The last case is the branch without a Uri. The Uri constructor's own comment says a null Uri leaves drawableResourceId at 0. The daily puzzle picture is created exactly that way, as new Picture(name, null), and only gets a Uri later. Calling getDrawable on it in between asks the resources for id 0, which throws Resources.NotFoundException. Testing drawableResourceId != 0 before resolving it, and otherwise returning the icon, closes this gap. A resource-backed picture with a real id behaves as before.

I decode into a local variable and keep the catch. A decode that returns null and an exception both end in the same check, and the method then returns the decoded drawable or the icon. I widen the catch to IOException | SecurityException rather than catching RuntimeException broadly. That way genuine programming errors still surface. The catch sets the local back to null, so an IOException thrown on close after a successful decode still gives the icon, exactly as the present code does. The icon lookup now appears in three places, so I move it into a small private helper. No caller sees it, and it keeps the branches readable.

I considered leaving the null result to callers, since PuzzleTypeView already switches between resource ids and Uris. But getDrawable is the one place that knows why an image is missing, and the header already makes the icon its contract. Pushing null checks into every caller would spread the same fallback around the program. The header comment has to be widened, because the icon now also covers the resource case. The constructor comment about a null Uri leaving the id at 0 stays true, so I leave it alone.

Some examples show the effect. A content Uri to an undecodable file returns null today and returns the problem icon afterwards. Uri.parse("image.jpg") with no cached drawable throws NullPointerException today and gives the icon afterwards. With a cached drawable it gives that drawable. new Picture("Daily", null) throws Resources.NotFoundException today and yields the icon afterwards. new Picture("cat", R.drawable.ic_photo_library) returns the same library drawable as before. A content Uri that decodes cleanly still returns a freshly decoded drawable on each call, with nothing cached.

A test, probably run under a framework that supplies a Context and content resolver, should pin each fallback. It should cover a content Uri whose stream decodes to nothing, a provider that throws SecurityException, a schemeless Uri with and without a cached drawable, and a picture built with resource id 0. It should also confirm that a valid resource id and a decodable content Uri still return real drawables. The existing rules test builds pictures with resource id 0. If anything there calls getDrawable with a context, it now receives the icon instead of an exception, and that still has to be checked.

@@ -3,7 +3,9 @@
  * follows the source: it is the name for resource pictures and the Uri string for Uri pictures, or
  * empty when the Uri is null. getDrawable picks a source each time it is called: a content Uri is
  * decoded fresh, any other Uri uses a drawable supplied through setCachedDrawable, and no Uri
- * means the resource id. A problem icon stands in when a Uri image cannot be produced.
+ * means the resource id. A problem icon stands in whenever no image can be produced: a content
+ * Uri that cannot be opened, read or decoded, a Uri without a cached drawable, or a picture with
+ * neither a Uri nor a resource id.
  */
 package puzzle.shroomycorp.com.puzzle.models;
 
@@ -69,27 +71,36 @@
 
     public Drawable getDrawable(final Context context) {
         if (mUri != null) {
-            if (mUri.getScheme().equals("content")) {
+            // A Uri without a scheme is not a content Uri and falls through to the cached drawable.
+            if ("content".equals(mUri.getScheme())) {
 
                 // The stream is reopened on every call and closed by try-with-resources once
                 // decoding is done. Nothing is cached on this path.
+                Drawable decoded;
                 try (InputStream stream = context.getContentResolver().openInputStream(mUri)) {
-                    return Drawable.createFromStream(stream, mUri.toString());
-                } catch (IOException e) {
-                    // A missing or unreadable content file shows the problem icon instead of failing.
-                    return context.getResources().getDrawable(R.drawable.ic_report_problem);
+                    decoded = Drawable.createFromStream(stream, mUri.toString());
+                } catch (IOException | SecurityException e) {
+                    // A missing, unreadable or no longer permitted content file shows the problem
+                    // icon instead of failing.
+                    decoded = null;
                 }
+                // A null stream or data that cannot be decoded yields no drawable, so the problem
+                // icon stands in for it as well.
+                return decoded != null ? decoded : getProblemDrawable(context);
 
             } else if (mCachedDrawable != null) {
                 // Non-content Uris depend on a drawable stored earlier through setCachedDrawable.
                 // Without one, the problem icon is returned.
                 return mCachedDrawable;
             } else {
-                return context.getResources().getDrawable(R.drawable.ic_report_problem);
+                return getProblemDrawable(context);
             }
 
+        } else if (drawableResourceId != 0) {
+            return context.getResources().getDrawable(drawableResourceId);
         } else {
-            return context.getResources().getDrawable(drawableResourceId);
+            // A picture with neither a Uri nor a resource id has nothing to show.
+            return getProblemDrawable(context);
         }
     }
 
@@ -115,4 +126,8 @@
     public void setCachedDrawable(Drawable CachedDrawable) {
         this.mCachedDrawable = CachedDrawable;
     }
+
+    private Drawable getProblemDrawable(final Context context) {
+        return context.getResources().getDrawable(R.drawable.ic_report_problem);
+    }
 }
